The route parsing tests pass on results they should reject. The intent link checks read only the destination, so an invented origin or waypoint, or one lost on the way, goes unnoticed. The analyzer checks ask only whether an expected flag is present, never whether a wrong one was raised too, although the header says flags are pinned. The six-character minimum is tried only from the short side. Tighten these tests so that such mistakes fail, without dropping any existing check. Otherwise a regression in parsing or scoring can slip through unseen.

The header promises that the analyzer tests pin flags along with scores and cleaned text, and that any change to the scoring shows up here. The assertions do not keep that promise. Each flag check has the form of a membership test, such as "latlng" in result.flags, which is satisfied as soon as the expected entry is there, whatever else is there with it. The intent link checks have a similar hole: they unwrap the result with !! and compare only the destination.

Take the intent link with daddr=Piata+Unirii. Under the present lines, a parser that returned RouteRequest("Piata Unirii", "Gara") would pass, because only "Piata Unirii" is looked at and the stray origin is thrown away. If I compare with RouteRequest("Piata Unirii"), that result fails and the message shows both requests. A null result also fails as an ordinary comparison, where today it ends in a null pointer exception from the !! operator that says little about what was expected.

The opposite mistake matters as well. Neither intent link carries an origin or a waypoint, so a parser that dropped them on this route would never be caught. I want each of the two forms, the embedded query and the encoded fallback, to be tried once with all three parts. For the embedded form, saddr=Gara, daddr=Piata+Unirii and via=X should give RouteRequest("Piata Unirii", "Gara", "X"). For the fallback, origin=A, destination=B and waypoints=C should give RouteRequest("B", "A", "C"). Those values lean on the comment there, which says the link is read through its Maps URL; the parser probably hands that URL to its normal reading, but I infer this from the comment.

With four links, two of each form that differ only in their query, writing each one out in full would bury the interesting part. Two small builders, intentLink and fallbackLink, take the query and keep the wrapping in one place. The fallback builder still runs the target through Uri.encode, which is essential: an unencoded ampersand or equals sign inside the fallback value would make the test exercise a different input. The two existing links come out character for character as they are now, so the old cases keep their inputs.

For the flags, the direct answer would be to compare the whole flags value with an expected set. I hold back from that, because the analyzer may well raise flags that these tests never mention, and I would then be guessing at their names. The alternative of negative assertions next to each positive one works but grows quickly, and it is easy to forget one. Instead I keep the four flags the tests already name in a list, and a helper, knownFlagsOf, analyzes a text and returns which of those four were raised. Comparing that with an expected set checks presence and absence together.

The helper relies on nothing more than the in operator on flags, which the existing assertions use already, so it does not need to know the collection type or name the result type. Its limit is plain and belongs in its comment: a flag outside the four is ignored. It also analyzes with no URI and no source, which suits the texts concerned. The coordinate test passes a source label, so I leave its own assertTrue on result.flags as it is and put the stricter comparison after it.

As an example, " 44.4268,26.1025 " should give exactly the set with "latlng". If the analyzer also marked it with "plus_code", the present assertion would still succeed and the new one would fail. The two-line paste should likewise give only "newline_trim", and the plus code followed by a locality only "plus_code". The plain address "Strada Exemplu 10, Orasul Nou" should give the empty set. Today that address is checked for its score of 43 alone, so I also assert that its latLng is null, since the number 10 and the comma are the kind of thing a loose coordinate match could trip over.

The short-text fallback has a boundary that is only half tested. The rule is that cleaning to under 6 characters returns the raw text, and the case beside it is Acasa, at five characters. Nothing next to it shows that six characters are enough. If the comparison slipped from less than to less than or equal, Acasa would still fall back and that assertion would still pass.

Brasov has exactly six characters, so it sits on the line. With the input "google.navigation:q=Brasov", the cleaned text should be "Brasov" with none of the four flags, whereas the off-by-one version would return the whole "google.navigation:q=Brasov" with the fallback flag. I pair it with "google.navigation:q=Acasa", which should stay raw and raise only "too_short_fallback_raw". The two inputs then differ only in the word, and the length decides.

All the new expectations rest on what the present comments and assertions state, not on a reading of the parser or analyzer code, so the suite still has to be run against them. If one fails, I would treat it first as a question about the analyzer or parser, not as a reason to loosen the assertion. Cases where the comments are silent, such as which flags blank text raises, I leave alone; pinning them would turn a guess into a rule.

No existing check goes away. The two destination comparisons become comparisons of the whole request, which include the destination, and the scores 78, 43, 63 and 0 stay asserted. The header gains a sentence saying that the known flags are checked both where they belong and where they do not, so its claim about flags finally matches what the tests do.

@@ -3,6 +3,7 @@
  * and scores a destination. RouteRequest takes destination, origin and waypoints in that order, so
  * each expected value lists the destination first. The analyzer tests pin exact confidence scores,
  * cleaned text, flags, pin URLs and source labels, so any change to the scoring shows up here.
+ * The flags named in knownFlags are checked both where they belong and where they do not.
  */
 package com.fenleren.genys.routeguard
 
@@ -21,6 +22,27 @@
      * them.
      */
     private fun route(uri: String) = UriParser.extractRoute(Uri.parse(uri))
+
+    /** Builds an intent: link whose embedded Maps URL carries the query. */
+    private fun intentLink(query: String) =
+        "intent://maps.google.com/maps?$query#Intent;scheme=https;package=com.google.android.apps.maps;end"
+
+    /** Builds an intent: link that carries the query only in its encoded browser_fallback_url. */
+    private fun fallbackLink(query: String): String {
+        val target = Uri.encode("https://www.google.com/maps/dir/?api=1&$query")
+        return "intent:#Intent;S.browser_fallback_url=$target;end"
+    }
+
+    private val knownFlags = listOf("latlng", "plus_code", "newline_trim", "too_short_fallback_raw")
+
+    /**
+     * Analyzes the text without a URI or source and returns which of the known flags it raised, so
+     * a flag raised by mistake fails as surely as a missing one. Any other flag is ignored.
+     */
+    private fun knownFlagsOf(text: String): Set<String> {
+        val flags = DestinationAnalyzer.analyze(null, text).flags
+        return knownFlags.filter { it in flags }.toSet()
+    }
 
     @Test
     fun uriParserReadsQueryKeys() {
@@ -48,9 +70,19 @@
     fun uriParserFollowsIntentLinksAndTheirFallbacks() {
         // An intent: link is read through its embedded Maps URL or, when it has none, through its
         // encoded browser_fallback_url.
-        assertEquals("Piata Unirii", route("intent://maps.google.com/maps?daddr=Piata+Unirii#Intent;scheme=https;package=com.google.android.apps.maps;end")!!.destination)
-        val fallback = Uri.encode("https://www.google.com/maps/dir/?api=1&destination=Gara")
-        assertEquals("Gara", route("intent:#Intent;S.browser_fallback_url=$fallback;end")!!.destination)
+        // Whole requests are compared, so an invented origin or waypoint fails here too.
+        assertEquals(RouteRequest("Piata Unirii"), route(intentLink("daddr=Piata+Unirii")))
+        assertEquals(RouteRequest("Gara"), route(fallbackLink("destination=Gara")))
+
+        // An origin and waypoints in the link survive both ways of reading it.
+        assertEquals(
+            RouteRequest("Piata Unirii", "Gara", "X"),
+            route(intentLink("saddr=Gara&daddr=Piata+Unirii&via=X"))
+        )
+        assertEquals(
+            RouteRequest("B", "A", "C"),
+            route(fallbackLink("origin=A&destination=B&waypoints=C"))
+        )
     }
 
     @Test
@@ -63,6 +95,7 @@
         assertEquals(78, result.confidence)
         assertEquals(Pair(44.4268, 26.1025), result.latLng)
         assertTrue("latlng" in result.flags)
+        assertEquals(setOf("latlng"), knownFlagsOf(" 44.4268,26.1025 "))
         assertEquals("https://www.google.com/maps/search/?api=1&query=44.4268,26.1025", result.pinUrl)
         assertEquals("share:text", result.source)
     }
@@ -83,11 +116,20 @@
         assertEquals("https://maps.google.com/?q=Acasa", fallback.cleaned)
         assertTrue("too_short_fallback_raw" in fallback.flags)
 
+        // Five characters fall back and six are enough, with nothing else different in the input.
+        val tooShort = "google.navigation:q=Acasa"
+        assertEquals(tooShort, DestinationAnalyzer.analyze(null, tooShort).cleaned)
+        assertEquals(setOf("too_short_fallback_raw"), knownFlagsOf(tooShort))
+        val longEnough = "google.navigation:q=Brasov"
+        assertEquals("Brasov", DestinationAnalyzer.analyze(null, longEnough).cleaned)
+        assertEquals(emptySet<String>(), knownFlagsOf(longEnough))
+
         // Only the first line of a multi-line paste is kept, and with no URI or source given, the
         // source is unknown.
         val pasted = DestinationAnalyzer.analyze(null, "Strada Lunga 5\nBrasov 500000")
         assertEquals("Strada Lunga 5", pasted.cleaned)
         assertTrue("newline_trim" in pasted.flags)
+        assertEquals(setOf("newline_trim"), knownFlagsOf("Strada Lunga 5\nBrasov 500000"))
         assertEquals("unknown", pasted.source)
     }
 
@@ -95,9 +137,14 @@
     fun analyzerScoresAddressesPlusCodesAndBlanks() {
         // A plain address scores 43, a plus code followed by a locality scores 63, and blank text
         // scores 0.
-        assertEquals(43, DestinationAnalyzer.analyze(null, "Strada Exemplu 10, Orasul Nou").confidence)
+        val address = DestinationAnalyzer.analyze(null, "Strada Exemplu 10, Orasul Nou")
+        assertEquals(43, address.confidence)
+        // The number and the comma must not be taken for a coordinate pair.
+        assertNull(address.latLng)
+        assertEquals(emptySet<String>(), knownFlagsOf("Strada Exemplu 10, Orasul Nou"))
         val plus = DestinationAnalyzer.analyze(null, "8GP8C3X2+2Q Bucuresti")
         assertTrue("plus_code" in plus.flags)
+        assertEquals(setOf("plus_code"), knownFlagsOf("8GP8C3X2+2Q Bucuresti"))
         assertEquals(63, plus.confidence)
         assertEquals(0, DestinationAnalyzer.analyze(null, "   ").confidence)
     }
